The league filter adapter can only change which entry is highlighted by being handed the whole league list again, and doing so redraws every row. A tap only reports the league id, so a caller that wants to show the new choice has to pay for a full redraw even when the leagues are the same. Let callers change just the selected league, with null still meaning the leading "all" entry, and redraw only the rows whose highlight actually changes. Existing callers must keep working exactly as they do today, including the full redraw when they supply a list.

The adapter has a single way to change what is highlighted, and that is `setData`. It stores the selected id and ends with `notifyDataSetChanged()`, so every row is bound again. The header comment says the same thing: a click only reports the id through `onLeagueSelected`, and the caller must call `setData` again to see the highlight move. That makes the most common interaction, tapping another league in an unchanged list, as expensive as replacing the list.

The cost of that rebind is visible in `bind`. Each pass sets the highlight, and for every league row it also calls `setImageUrl` and either clears or sets the colour filter. When one tap changes the selection, at most a couple of rows need any of this, yet all the other visible rows repeat the image call with the same URL and the same placeholder. The full notification also tells `RecyclerView` nothing about which rows differ, so it has to treat all of them as changed.

What I want is a second public entry point that takes only the new id. I call it `setSelectedLeague`. It remembers the previous id, stores the new one, and then goes through the positions asking, for each, whether the row was selected under the old id and whether it is under the new one. Only where those two answers differ does it call `notifyItemChanged`.

I considered making `setData` detect an unchanged list by itself and skip the full redraw. That depends on how `PopularLeagueCategories` defines equality, which I would have to check, and it would go wrong if a caller changed an entry in place and passed the same list again. `setData` promises a full redraw today, and callers may rely on it, so I leave it alone. The fragment that uses this adapter builds it with a trailing lambda and calls `setData` with a list and a selected id, and both of those calls keep their present form and effect.

I also decided against moving the highlight inside the click listener. The present contract is that the caller decides what a tap means, and it may refuse or delay the change. Keeping the listener as a plain report and adding a cheap way to apply the decision preserves that contract.

Going through all positions, rather than looking up one old index and one new index, is deliberate. The present comparison in `bind` is `selectedCategoryId == category?.id`, so if two entries ever share an id, both are highlighted. A lookup that stops at the first match would leave the second one stale. The loop only compares ids, and a filter list is probably short, so its cost does not matter next to binding a row.

The selection rule is needed both for the comparison and for binding, so it belongs in one place. `isSelected(position, leagueId)` says that position 0 is selected by a null id and every later position by the id of its own entry, read through `getData`. This is the same rule that `bindAll` and `bind` apply separately today. Both binding paths then take their answer from this function, so the rows that get notified and the rows that get highlighted cannot drift apart.

A plain `notifyItemChanged` would be enough for correctness, but with the default item animator it cross-fades the row between two holders, which would look like a flicker on each tap. Passing a payload lets the same holder be updated in place. The overload of `onBindViewHolder` that receives payloads therefore checks for `PAYLOAD_SELECTION` and refreshes only the selection state, while anything else goes to `super`, which leads to the ordinary full bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins.

The selection state is more than the bold text. For league rows the placeholder passed to `setImageUrl` depends on the selection, `R.drawable.ic_logo` for a selected row and `R.drawable.ic_logo_gray` otherwise, and so does the colour filter. If the partial bind skipped the image call, a row without a usable logo would probably keep the wrong placeholder. So `bindLogo` does both things on each branch, just as `bind` does now, and the existing comment about recycled holders moves with it. The leading entry hides its logo, so for position 0 only `bindNameSelection` runs.

Take leagues with ids 5, 9 and 12, and nothing selected. There are four rows, and position 0 is highlighted. Moving to league 9 today means calling `setData` with the same three leagues and 9, which rebinds every visible row. With `setSelectedLeague(9)`, position 0 goes from selected to unselected and position 2 the other way, while positions 1 and 3 are unselected before and after. Two rows are notified, and the logo call runs only for position 2.

An id that is not in the list deserves a second example. Going from 9 to 77 with the same leagues notifies position 2 alone, and no row is highlighted afterwards. That matches what the present comparison gives when `setData` receives an unknown id, so I do not fall back to the leading entry. Passing the id that is already selected produces no notification, because the two answers agree at every position. An empty list still has the leading row, since `getItemCount` adds one, and the loop covers it.

Apart from the new method, the full bind must give the same result as before. `onBindViewHolder` still sends position 0 to `bindAll` and the rest to `bind`, and then applies the selection through the shared `bindSelection`. The click listeners are still assigned on each full bind, and a selection-only bind can leave them untouched because the row still shows the same entry. The header comment needs an extra clause, since calling `setData` is no longer the only way to move the highlight.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for null to 9, only 2 for 9 to 77, and none for 9 to 9. It should also check that `setData` still raises a full change. A further check worth having binds a row with the selection payload and confirms that the root's selected flag and the logo's colour filter both follow the new id, in each direction.

@@ -3,7 +3,8 @@
  * highlights whichever entry matches the stored selected id. setData replaces both the list and
  * the selection, then redraws every row. Position 0 is bound by bindAll, and every later position
  * maps to categoryList at index minus one. A click never moves the highlight by itself; it only
- * reports the id through onLeagueSelected, so the caller must call setData again.
+ * reports the id through onLeagueSelected, so the caller must call setData again, or
+ * setSelectedLeague when the list is unchanged.
  */
 package cam.android.hp.ab.sports.events.internal.sports.adapter
 
@@ -23,6 +24,13 @@
 class SoccerLeagueFilterAdapter(
     private val onLeagueSelected: (leagueId: Int?) -> Unit
 ) : RecyclerView.Adapter<SoccerLeagueFilterAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change that touches only a row's highlight, not its name or click listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Filled only by setData; the adapter's positions are offset by one from this list.
@@ -61,10 +69,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight and leaves the list alone. Only the rows whose highlight changes are
+     * redrawn; null selects the leading entry.
+     */
+    fun setSelectedLeague(selectedLeagueId: Int?) {
+        val previousLeagueId = selectedCategoryId
+        selectedCategoryId = selectedLeagueId
+        for (position in 0 until itemCount) {
+            val wasSelected = isSelected(position, previousLeagueId)
+            if (wasSelected != isSelected(position, selectedLeagueId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private fun getData(index: Int): PopularLeagueCategories? {
         // Skips the leading entry: position 1 reads element 0, and position 0 would read index -1
         // and get null.
         return categoryList.getOrNull(index - 1)
+    }
+
+    /**
+     * The leading entry is selected by a null id, every later one by its own id.
+     */
+    private fun isSelected(position: Int, leagueId: Int?): Boolean {
+        return if (position == 0) leagueId == null else getData(position)?.id == leagueId
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +116,25 @@
         } else {
             holder.bind(getData(position))
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The row still shows the same entry, so its name and click listener are already right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = isSelected(position, selectedCategoryId)
+        holder.bindNameSelection(selected)
+        // The leading entry's logo is hidden, so only the later rows restyle theirs.
+        if (position != 0) {
+            holder.bindLogo(getData(position), selected)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSportListLeagueFilterBinding) :
@@ -95,13 +144,6 @@
             // The leading entry has no logo, so the logo view is hidden rather than left blank.
             binding.tvName.text = "全部"
             binding.ivLogo.visibility = View.GONE
-            if (selectedCategoryId == null) {
-                binding.root.isSelected = true
-                binding.tvName.setFakeBold(true)
-            } else {
-                binding.root.isSelected = false
-                binding.tvName.setFakeBold(false)
-            }
             binding.root.setOnClickListener {
                 onLeagueSelected(null)
             }
@@ -110,23 +152,27 @@
         fun bind(category: PopularLeagueCategories?) {
             binding.tvName.text = category?.categoryName
             binding.ivLogo.visibility = View.VISIBLE
-            // The logo placeholder and the colour filter are set on both branches because a
-            // recycled holder may still carry the other state.
-            if (selectedCategoryId == category?.id) {
-                binding.root.isSelected = true
-                binding.tvName.setFakeBold(true)
-                binding.ivLogo.setImageUrl(category?.logoUrl, R.drawable.ic_logo)
-                binding.ivLogo.clearColorFilter()
-            } else {
-                binding.root.isSelected = false
-                binding.tvName.setFakeBold(false)
-                binding.ivLogo.setImageUrl(category?.logoUrl, R.drawable.ic_logo_gray)
-                binding.ivLogo.colorFilter = grayScaleColorFilter
-            }
             // The listener is reassigned on every bind so a recycled holder reports this row's id.
             binding.root.setOnClickListener {
                 onLeagueSelected(category?.id)
             }
         }
+
+        fun bindNameSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvName.setFakeBold(selected)
+        }
+
+        fun bindLogo(category: PopularLeagueCategories?, selected: Boolean) {
+            // The logo placeholder and the colour filter are set on both branches because a
+            // recycled holder may still carry the other state.
+            if (selected) {
+                binding.ivLogo.setImageUrl(category?.logoUrl, R.drawable.ic_logo)
+                binding.ivLogo.clearColorFilter()
+            } else {
+                binding.ivLogo.setImageUrl(category?.logoUrl, R.drawable.ic_logo_gray)
+                binding.ivLogo.colorFilter = grayScaleColorFilter
+            }
+        }
     }
 }
